When one of the earn tab tests times out, the failure is a bare assertion error. The line number says which wait gave up, but not what the page held at that moment: an empty list, a list with no adapter, a half-filled pager and a wrong set of fragments all look the same. Make every wait in these tests fail with a message that says what was expected and what was actually there, and let the intro and money visibility check say which of the two is missing. All existing checks must stay as strict as they are.

Almost every step of these tests is a wait wrapped in an assertion, `assertTrue(Backend.await(() -> ...))`. The wait gives back a boolean and the assertion takes only that boolean. When the condition never comes true, JUnit throws an AssertionError with no message. The stack trace points at a line, and that is all the reader gets. The state that made the condition false was in hand while polling and is thrown away.

This hurts most in the list checks. The `size` helper folds two situations into -1: a list whose adapter is missing, and a list whose adapter is some other kind. Its comment says this is done so that size checks fail instead of throwing, which is sensible. But the number never reaches the person reading the failure, so no adapter, zero entries and one entry too many are indistinguishable. Each of those sends me to a different part of the page.

The compound waits are worse. One asks for five category rows and a pager with four pages in a single expression, so a failure does not even say which half was short. The hot category's icon wait mixes a missing row with a row whose drawable is not a bitmap. The visibility check on the game row joins the intro and the money with a logical and, so it too hides which view is not shown.

The simplest idea is to hand `assertTrue` a message as its first argument, as the offer-wall test already does with the dialog text. That works there because the text is read before the assertion and nothing is being awaited. For a wait it is wrong: Java evaluates arguments from left to right, so the message is built before the polling starts and describes the page as it was at the beginning. The description has to be computed after the wait has given up, which means passing it as something to be called later.

So I want one small helper that takes the expected state as text, the condition, and a supplier for the state found. It polls through `Backend.await` exactly as the tests do now, and only on a false result does it ask the supplier and throw. It throws AssertionError, the same type that `assertTrue` raises, so a timeout still counts as a test failure and not as an error. The condition is handed on as a lambda that returns a boolean, the same shape the tests already pass, so I do not rely on the exact parameter type of `Backend.await`.

On top of that I add thin helpers for the waits that repeat: a list of a given size, a row at a given position, and a page started by a tap. The remaining waits are one of a kind or nearly so, and call the general helper directly. I prefer this to a long message expression at each site, because the tests should still read as a sequence of steps.

Take the earn list, which should hold two entries. If it holds none, the present line fails with an empty AssertionError. With the new wording the same situation reads "expected earn list of size 2, but found size 0". If the adapter was never set, it ends in "found no adapter", and if the adapter is another kind, the message names its class. The -1 itself is never printed, since it means nothing to someone who has not read the helper.

The paging test gives a second example. The first page brings 20 rows and `loadMore` should take the list to 22. If the second request adds nothing, today's failure is a line number with no count. The new message says "expected tab 10 list after loading more of size 22, but found size 20", which points straight at the missing second page. A result of 40 would instead suggest that a whole page was added twice, and that is also legible at once.

The lists must be read at polling time, not at call time. The present lambdas evaluate `earn.mBinding.recyclerView` on every poll, while a helper taking a plain RecyclerView would evaluate it once, before the wait. Finding a fragment in its manager probably does not guarantee that its binding is already set or final. I therefore pass a supplier for the list, which keeps the timing of the existing reads.

Describing the state can itself go wrong. If a binding is absent when the wait gives up, the supplier could throw a NullPointerException and bury the very fact I want to show. The helper catches a RuntimeException from the description only and puts it in the message next to the expectation. It does not catch anything from the condition, so whatever happens today when a condition throws still happens.

The fragment lookup is shared by all three tests, so improving it pays off everywhere. When the wanted class never attaches, the message lists the simple class names of the fragments that the manager does hold, and an empty pair of brackets means none are attached. The wait for the fragment with tab id 10 does the same with the tab ids of the list fragments present. That tells me whether the pager never moved to page 3 or created a fragment with another id.

I keep the categories and the pager in one condition instead of waiting for them one after the other. Two separate waits would accept a moment when the rows were right and a later one when the pages were right, which is slightly weaker than asking for both at once. The description simply reports both halves. The intro and money check is different: it is not a wait, so splitting it into two assertions on the same row loses nothing and gives each its own message.

Two limits are worth knowing. The description is taken just after the wait ends, so a state that arrives a moment too late can yield a message where expected and found agree; that reads as a slow page, which is fair. Also, sizes count data items while row positions count adapter positions, and in the category list position 1 holds data item 0. For that reason the row message gives the data size and the number of attached rows as separate figures and does not compare them.

There is no need for a test of the messages themselves, since these helpers are private to the test class and their behaviour on success is just to return. What has to hold is that every expected number, position, tab id and activity class stays as it is. To check the wording by hand, it is enough to change one expected size temporarily and read the failure. The only new dependencies are `BooleanSupplier`, `Supplier` and `Collectors` from the standard library, whose stream classes the tests already use.

@@ -40,6 +40,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 import app.host.Backend;
 import app.permission.PermissionGroups;
 
@@ -58,41 +62,50 @@
 
         EarnMoneyFragment earn = (EarnMoneyFragment) await(main.getSupportFragmentManager(), EarnMoneyFragment.class);
         // The earn list must hold 2 entries.
-        assertTrue(Backend.await(() -> size(earn.mBinding.recyclerView) == 2));
+        awaitSize("earn list", () -> earn.mBinding.recyclerView, 2);
 
         GameCplGameFragment games = (GameCplGameFragment) await(earn.getChildFragmentManager(), GameCplGameFragment.class);
         // Both must be ready: 5 category rows and a pager with 4 pages.
-        assertTrue(Backend.await(() -> size(games.mBinding.rvCategory) == 5
-                && games.mBinding.viewPager.getAdapter() != null && games.mBinding.viewPager.getAdapter().getCount() == 4));
+        awaitThat("categories of size 5 and 4 pages",
+                () -> size(games.mBinding.rvCategory) == 5
+                        && games.mBinding.viewPager.getAdapter() != null && games.mBinding.viewPager.getAdapter().getCount() == 4,
+                () -> describe(games.mBinding.rvCategory) + " and " + describePages(games));
         // The hot category's row shows its icon, loaded from the category's icon address.
-        assertTrue(Backend.await(() -> games.mBinding.rvCategory.findViewHolderForAdapterPosition(4) != null && ((ImageView)
-                ((ViewGroup) games.mBinding.rvCategory.findViewHolderForAdapterPosition(4).itemView).getChildAt(0)).getDrawable() instanceof BitmapDrawable));
+        awaitThat("a bitmap icon in the hot category's row",
+                () -> games.mBinding.rvCategory.findViewHolderForAdapterPosition(4) != null && ((ImageView)
+                        ((ViewGroup) games.mBinding.rvCategory.findViewHolderForAdapterPosition(4).itemView).getChildAt(0)).getDrawable() instanceof BitmapDrawable,
+                () -> {
+                    RecyclerView.ViewHolder hot = games.mBinding.rvCategory.findViewHolderForAdapterPosition(4);
+                    return hot == null ? "no row at position 4"
+                            : "drawable " + ((ImageView) ((ViewGroup) hot.itemView).getChildAt(0)).getDrawable();
+                });
 
         GameCplListFragment list = (GameCplListFragment) await(games.getChildFragmentManager(), GameCplListFragment.class);
-        assertTrue(Backend.await(() -> size(list.mBinding.rvList) == 2));
+        awaitSize("first category's list", () -> list.mBinding.rvList, 2);
         // The first category's list carries tab id 7.
         assertEquals("7", list.getViewModel().getTabId());
         // The loaded list shows no network error, and an ordinary game's row shows its intro and money.
         assertEquals(View.GONE, earn.mBinding.titleBar.getRoot().getVisibility());
         // Adapter position 1 is the ordinary game row whose intro and money are checked.
-        assertTrue(Backend.await(() -> list.mBinding.rvList.findViewHolderForAdapterPosition(1) != null));
+        awaitRow("first category's list", () -> list.mBinding.rvList, 1);
         View row = list.mBinding.rvList.findViewHolderForAdapterPosition(1).itemView;
-        assertTrue(row.findViewById(R.id.tv_game_intro).isShown() && row.findViewById(R.id.tv_game_money).isShown());
+        assertTrue("the game's intro is not shown", row.findViewById(R.id.tv_game_intro).isShown());
+        assertTrue("the game's money is not shown", row.findViewById(R.id.tv_game_money).isShown());
         assertEquals("+88元", ((TextView) row.findViewById(R.id.tv_game_money)).getText().toString());
 
         // Each word of the tab bar opens its own page.
         assertEquals("搜索", earn.mBinding.rightTabText.getText().toString());
         earn.mBinding.rightTabText.performClick();
-        assertTrue(Backend.await(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null));
+        awaitStarted(app, "the search word");
         assertEquals(GameSearchActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("黑名单", earn.mBinding.leftTabText.getText().toString());
         earn.mBinding.leftTabText.performClick();
-        assertTrue(Backend.await(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null));
+        awaitStarted(app, "the black-list word");
         assertEquals(GameBlackListActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // Adapter position 1 holds data item 0, so the detail must carry the adid of data item 0.
         list.mBinding.rvList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(Backend.await(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null));
+        awaitStarted(app, "the game row");
         Intent detail = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(CplGameDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(((BaseQuickAdapter<GameBeanEntity, ?>) list.mBinding.rvList.getAdapter()).getData().get(0).getData().getAdid(),
@@ -108,21 +121,28 @@
         main.getMBinding().clItemTwo.performClick();
         EarnMoneyFragment earn = (EarnMoneyFragment) await(main.getSupportFragmentManager(), EarnMoneyFragment.class);
         GameCplGameFragment games = (GameCplGameFragment) await(earn.getChildFragmentManager(), GameCplGameFragment.class);
-        assertTrue(Backend.await(() -> size(games.mBinding.rvRecent) == 1));
-
-        assertTrue(Backend.await(() -> games.mBinding.viewPager.getAdapter() != null && games.mBinding.viewPager.getAdapter().getCount() == 4));
+        awaitSize("recent strip", () -> games.mBinding.rvRecent, 1);
+
+        awaitThat("4 pages",
+                () -> games.mBinding.viewPager.getAdapter() != null && games.mBinding.viewPager.getAdapter().getCount() == 4,
+                () -> describePages(games));
         // Page 3 is the category with tab id 10. Its list fragment is found by tab id among the
         // pager's child fragments.
         games.mBinding.viewPager.setCurrentItem(3, false);
-        assertTrue(Backend.await(() -> games.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof GameCplListFragment && "10".equals(((GameCplListFragment) f).getViewModel().getTabId()))));
+        awaitThat("a list fragment with tab id 10",
+                () -> games.getChildFragmentManager().getFragments().stream()
+                        .anyMatch(f -> f instanceof GameCplListFragment && "10".equals(((GameCplListFragment) f).getViewModel().getTabId())),
+                () -> "tab ids " + games.getChildFragmentManager().getFragments().stream()
+                        .filter(f -> f instanceof GameCplListFragment)
+                        .map(f -> ((GameCplListFragment) f).getViewModel().getTabId())
+                        .collect(Collectors.toList()));
         GameCplListFragment small = (GameCplListFragment) games.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof GameCplListFragment && "10".equals(((GameCplListFragment) f).getViewModel().getTabId()))
                 .findFirst().get();
         // The first page loads 20 rows; loadMore adds 2 more, for 22.
-        assertTrue(Backend.await(() -> size(small.mBinding.rvList) == 20));
+        awaitSize("tab 10 list", () -> small.mBinding.rvList, 20);
         small.getViewModel().loadMore();
-        assertTrue(Backend.await(() -> size(small.mBinding.rvList) == 22));
+        awaitSize("tab 10 list after loading more", () -> small.mBinding.rvList, 22);
     }
 
     @Test
@@ -133,17 +153,68 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.getMBinding().clItemTwo.performClick();
         EarnMoneyFragment earn = (EarnMoneyFragment) await(main.getSupportFragmentManager(), EarnMoneyFragment.class);
-        assertTrue(Backend.await(() -> earn.mBinding.recyclerView.findViewHolderForAdapterPosition(1) != null));
+        awaitRow("earn list", () -> earn.mBinding.recyclerView, 1);
         // Position 1 of the earn list is the offer-wall entry.
         earn.mBinding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        awaitThat("a showing offer-wall dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog"
+                        : "a dialog not showing, " + ShadowDialog.getLatestDialog().getClass().getName());
         String wall = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
         assertTrue(wall, wall.contains(String.valueOf(userId)));
     }
 
+    private static void awaitThat(String expected, BooleanSupplier condition, Supplier<String> found) throws InterruptedException {
+        if (Backend.await(() -> condition.getAsBoolean())) {
+            return;
+        }
+        // The state is read only now, so the message tells what was there when the wait gave up.
+        String actual;
+        try {
+            actual = found.get();
+        } catch (RuntimeException e) {
+            // A state that cannot be read must not hide what was awaited.
+            actual = "unreadable state: " + e;
+        }
+        throw new AssertionError("expected " + expected + ", but found " + actual);
+    }
+
+    // The lists come as suppliers so that each poll reads the fragment's binding afresh.
+    private static void awaitSize(String name, Supplier<RecyclerView> list, int expected) throws InterruptedException {
+        awaitThat(name + " of size " + expected, () -> size(list.get()) == expected, () -> describe(list.get()));
+    }
+
+    private static void awaitRow(String name, Supplier<RecyclerView> list, int position) throws InterruptedException {
+        awaitThat(name + " with a row at position " + position,
+                () -> list.get().findViewHolderForAdapterPosition(position) != null,
+                () -> describe(list.get()) + " and " + list.get().getChildCount() + " attached rows");
+    }
+
+    private static void awaitStarted(Application app, String tapped) throws InterruptedException {
+        awaitThat("a page started by tapping " + tapped,
+                () -> Shadows.shadowOf(app).peekNextStartedActivity() != null, () -> "no started activity");
+    }
+
+    private static String describe(RecyclerView list) {
+        // Tells apart the two cases that size() reports as -1.
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        int size = size(list);
+        return size >= 0 ? "size " + size : "adapter " + list.getAdapter().getClass().getName();
+    }
+
+    private static String describePages(GameCplGameFragment games) {
+        return games.mBinding.viewPager.getAdapter() == null ? "no pager adapter"
+                : games.mBinding.viewPager.getAdapter().getCount() + " pages";
+    }
+
     private static Fragment await(FragmentManager fragments, Class<?> type) throws InterruptedException {
         // Waits until a fragment of the given type is attached, then returns the first one found.
-        assertTrue(Backend.await(() -> fragments.getFragments().stream().anyMatch(type::isInstance)));
+        awaitThat("an attached " + type.getSimpleName(),
+                () -> fragments.getFragments().stream().anyMatch(type::isInstance),
+                () -> "fragments " + fragments.getFragments().stream()
+                        .map(f -> f.getClass().getSimpleName()).collect(Collectors.toList()));
         return fragments.getFragments().stream().filter(type::isInstance).findFirst().get();
     }
 
